The list enables pull-up loading with auto load-more on, but pulling up never adds anything. The indicator spins and stops, and the list stays at the same ten rows. This makes the gesture look broken, and it leaves no way to exercise the list beyond one screen's worth of entries. Pulling up should append further pages of entries like the ones on screen, up to a fixed number of pages. After that the footer should say there is no more data. A pull-down refresh should start over from the first page and allow loading more again.

Right now `loadData` registers the fragment as the `OnRefreshLoadMoreListener` and turns on auto load-more, so `onLoadMore` fires whenever the list reaches its end. The handler only calls `finishLoadMore` and returns. The list field still holds the same ten entries that `loadData` or `refreshData` put there. So the screen offers the gesture, shows the spinner, and then nothing changes. That is the gap I want to close: load-more should actually load.

The rows are built locally in this file. `loadData` builds ten entries with one fixed name and contact text, and `refreshData` builds ten others with another fixed pair. The presenter supplies nothing. A page appended by load-more therefore also has to be built here. The natural content is "more of what is on screen". After `loadData` that means more rows like the first set, and after a refresh it means more rows like the refreshed set. I keep the name and contact text of the current set in two fields, `pageName` and `pageContacter`. `loadData` and `refreshData` each set them, and the appended pages reuse them.

Both existing methods already repeat the same ten-iteration loop. Load-more would make that a third copy, so I pull it into one private `buildPage` method. It returns `PAGE_SIZE` entries carrying the current name and contact text. `PAGE_SIZE` is 10, which keeps the present size of the first page exactly. `MAX_PAGE` is 3 and caps how far load-more can go. Without a cap, auto load-more would keep appending for as long as the user scrolls, since these fixed entries have no natural end.

To know when to stop, the fragment tracks how many pages are in the list with `currentPage`. `loadData` and `refreshData` both set it back to 1, because both replace the list with a single page. In `refreshData` the reset sits after the existing `adapter==null` guard. A refresh that arrives before `loadData` changes nothing, which matches what it does today.

`onLoadMore` then has three cases. If the adapter does not exist yet, there is nothing to append to, so it ends the indicator as before. If `currentPage` has already reached `MAX_PAGE`, it calls `finishLoadMoreWithNoMoreData` and adds nothing. Otherwise it increments the page, appends `buildPage()` to `list`, and hands the new contents to the adapter. It then ends the indicator. On the page that reaches the cap, it uses the no-more-data variant so the footer tells the user that the list is complete.

For updating the adapter I reuse exactly the sequence `refreshData` already uses: `adapter.removeAll()` followed by `adapter.addAllData(list)`. An alternative is to call `addAllData` with just the new page. But the adapter was created over the same `list` object, and I have not checked whether `BaseRecycleViewAdapter` keeps that reference or copies it. Appending to both could then double the new rows. Following the pattern `refreshData` relies on keeps both paths consistent: whatever that sequence does for a refresh, it also does for load-more.

The no-more-data state has to be cleared again, or load-more would stay disabled after the list is reset. `onRefresh` calls `refreshlayout.setNoMoreData(false)` after `finishRefresh`. `loadData` calls `smartRefreshLayout.setNoMoreData(false)` when it resets the page count. Both are on the SmartRefreshLayout API the file already uses for `finishRefresh` and `finishLoadMore`, as is `finishLoadMoreWithNoMoreData`. No new imports are needed.

Take the current behaviour after `loadData` as an example. Ten rows show "陕A12345" and "2900.99". A pull-up ends the spinner, and there are still ten rows. With the new lines, the first pull-up makes `currentPage` 2 and the list holds twenty of those rows. The indicator ends normally. The second pull-up makes it 3 and gives thirty rows, and `finishLoadMoreWithNoMoreData` marks the end. A third pull-up hits the `currentPage>=MAX_PAGE` branch, appends nothing and keeps the footer in the no-more-data state, so the list stays at thirty.

From that state, a pull-down refresh runs `refreshData`. That sets the name to "张三" and the contact text to "13000000000", resets `currentPage` to 1, and fills the list with ten such rows. `onRefresh` then ends the refresh and clears the no-more-data flag. The next pull-up gives twenty "张三" rows rather than mixing in the earlier entries. That mixing is why the name and contact text follow whichever method filled the list last. `noDataTipsTv` is still hidden in `refreshData`, and the list never becomes empty on any of these paths, so that stays correct.

Some comments become false and need mending. The class header says both paths fill the list and neither reads from the presenter; it should now also describe load-more, the three-page cap and the reset on refresh. The comment on `list` claims it holds exactly ten after either call, which no longer holds once pages are appended. It should state one page after `loadData` or `refreshData` and at most `PAGE_SIZE * MAX_PAGE` entries overall. The comment in `onLoadMore` that says nothing more is loaded must go. The comment in `onRefresh` gains a sentence about re-enabling load-more. The loop comment in `loadData` now speaks of one page.

Nothing outside the fragment changes. The activity still creates the fragment, injects a presenter through `setPresenter` and never touches the list, so its lines compile and behave as before. The view binding, `onViewCreated`, the layouts and the bound views are all untouched.

A test should pin down the row counts: 10 after `loadData`, then 20 and 30 on successive load-mores. A fourth load-more attempt should leave the count at 30 and end with no more data. After a refresh, the list should be back to 10 refreshed entries and load-more should work again. It should also check that `onLoadMore` before `loadData` only ends the indicator and throws nothing.

@@ -3,8 +3,10 @@
  * onCreateView binds the views through ButterKnife. onViewCreated then creates a presenter, unless
  * setPresenter already supplied one, subscribes it and hides the add button. loadData wires the
  * refresh callbacks, the layout manager and an adapter over ten locally built entries, and
- * refreshData swaps in ten other fixed entries. Both paths fill the shared list field and neither
- * reads data from the presenter.
+ * refreshData swaps in ten other fixed entries. Pulling up appends further pages of ten entries
+ * like the ones on screen, up to three pages, then reports that there is no more data; a refresh
+ * starts again from the first page. All paths fill the shared list field and none reads data from
+ * the presenter.
  */
 package com.velnerio.shippercarrier.ui.me.fragment;
 
@@ -46,11 +48,21 @@
     TextView noDataTipsTv;
     @BindView(R.id.rlAdd)
     RelativeLayout rlAdd;
+    /** Number of entries in one page of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Load-more stops once this many pages are shown. */
+    private static final int MAX_PAGE = 3;
     /**
      * Backing list handed to the adapter in loadData; loadData and refreshData each clear it and
-     * add ten entries, so after either call it holds exactly ten.
+     * add one page of PAGE_SIZE entries, and each load-more appends another page, so it holds at
+     * most PAGE_SIZE * MAX_PAGE entries.
      */
     private List<ChildCompanyDetaiResponse> list = new ArrayList<>();
+    /** Pages currently in list; reset to 1 by loadData and refreshData. */
+    private int currentPage = 1;
+    /** Name and contact text of the entries currently shown, reused for appended pages. */
+    private String pageName;
+    private String pageContacter;
     private QuanTiListContract.Presenter presenter;
     private BaseRecycleViewAdapter<ChildCompanyDetaiResponse> adapter;
     @Override
@@ -93,18 +105,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Ten entries with identical fixed name and contact text, so every row displays the same
-        // values.
-        List<ChildCompanyDetaiResponse> list2=new ArrayList<>();
-        for(int i=0;i<10;i++){
-            ChildCompanyDetaiResponse order = new ChildCompanyDetaiResponse();
-            order.setName("陕A12345");
-            order.setContacter("2900.99");
-            list2.add(order);
-        }
+        // One page of entries with identical fixed name and contact text, so every row displays
+        // the same values.
+        pageName="陕A12345";
+        pageContacter="2900.99";
+        currentPage=1;
+        smartRefreshLayout.setNoMoreData(false);
 
         list.clear();
-        list.addAll(list2);
+        list.addAll(buildPage());
         // A new adapter is created on each loadData call. TextUtils.isEmpty treats null as empty,
         // so a missing name or contact shows as blank text.
         adapter = new BaseRecycleViewAdapter<ChildCompanyDetaiResponse>(getActivity(),list,R.layout.item_quanti_list){
@@ -127,19 +136,30 @@
         }
         // Hidden unconditionally, since the refreshed list is never empty.
         noDataTipsTv.setVisibility(View.GONE);
-        List<ChildCompanyDetaiResponse> list2=new ArrayList<>();
-        for(int i=0;i<10;i++){
-            ChildCompanyDetaiResponse response = new ChildCompanyDetaiResponse();
-            response.setName("张三");
-            response.setContacter("13000000000");
-            list2.add(response);
-        }
+        // A refresh starts again from a single page of the new entries.
+        pageName="张三";
+        pageContacter="13000000000";
+        currentPage=1;
         // The backing list is refilled first, then the adapter is emptied and given the new
         // contents so the rows redraw.
         list.clear();
-        list.addAll(list2);
+        list.addAll(buildPage());
         adapter.removeAll();
         adapter.addAllData(list);
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE entries carrying the current pageName and pageContacter.
+     */
+    private List<ChildCompanyDetaiResponse> buildPage() {
+        List<ChildCompanyDetaiResponse> page=new ArrayList<>();
+        for(int i=0;i<PAGE_SIZE;i++){
+            ChildCompanyDetaiResponse response = new ChildCompanyDetaiResponse();
+            response.setName(pageName);
+            response.setContacter(pageContacter);
+            page.add(response);
+        }
+        return page;
     }
 
     @Override
@@ -155,14 +175,34 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshData();
         // The refresh work is synchronous, so the spinner is stopped right after the data is
-        // swapped.
+        // swapped. The list is back on its first page, so load-more is allowed again.
         refreshlayout.finishRefresh();
+        refreshlayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Nothing more is loaded; the load-more indicator is ended at once so it does not keep
-        // spinning.
-        refreshlayout.finishLoadMore();
+        // Before loadData has created the adapter there is nothing to append to.
+        if(adapter==null){
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        if(currentPage>=MAX_PAGE){
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appended the same way refreshData fills the list, then the adapter is given the longer
+        // contents so the new rows appear below the existing ones.
+        currentPage++;
+        list.addAll(buildPage());
+        adapter.removeAll();
+        adapter.addAllData(list);
+        // The work is synchronous, so the indicator is ended at once; on the last page it also
+        // tells the footer that nothing further can be loaded.
+        if(currentPage>=MAX_PAGE){
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshlayout.finishLoadMore();
+        }
     }
 }
